Players have no way to find out which arenas exist. `/arena` with no argument always goes to arena "1", and any other word is taken as a region name. If the name is wrong, the player only gets the "noarena" message and has to guess again. Typing `/arena list` today is treated as a join attempt for a region called "list".

Please add `/arena list`. It should show the arenas a player can actually join right now, meaning regions that have a world set whose world is loaded. It should also say clearly when there are none.

Today `onCommand` knows two single-word forms: "leave", and everything else, which is treated as a region name. On the join path the region is looked up by reading regions.yml from the plugin folder. The region counts as existing only if `cfg.getString(region + ".world")` is non-null and `plugin.getServer().getWorld(world)` returns a loaded world. Otherwise the player sees the region name followed by the "eng.noarena" text. Nothing ever tells the player which names would have worked.

Take a regions.yml with two top-level keys. "1" has world "world", which is loaded. "pvp" has a world that is not loaded. Today `/arena list` lowercases the argument to "list" and finds no "list.world" key, so the player gets the tag, then "list", then the noarena text. With the new branch, the same input lists only "1" after the list label, because "pvp" fails the same existence rule that would block joining it.

The cleanest approach is a new `else if` that checks for "list" before the join branch. The join branch's own condition only excludes "leave", so the list check has to come first to win. A side effect is that a region literally named "list" can no longer be joined. That is the same trade-off "leave" already makes, and I accept it.

The rule for what counts as a joinable region must not be copied into two places. If list showed a region that join then rejects, the feature would be worse than useless. So I pull the existence check out into a small private `isRegion(cfg, region)`. I also move the file loading into `loadRegions()`. Join and list then read regions.yml the same way, and both keep reading it from disk on every call, so regions added while the server runs appear immediately. The comment above the join lookup currently describes the rule inline. Once the rule moves to the helper, that comment is no longer accurate, so the explanation moves with it.

For the listing I walk `cfg.getKeys(false)`, the top-level keys, and keep only those that pass `isRegion`. Any unrelated top-level entry without a world key is therefore skipped naturally. Names are joined with ", " in a `StringBuilder` and sent in one message. I considered sending one message per arena, but a single line is easier to read in chat and matches how the rest of the command talks to the player.

The texts follow the existing pattern of `plugin.tag` plus a config string. Existing installations will not have the new keys, though, and plain `getString` would print "null". So I use the `getString(path, default)` form from the same configuration API. Then "eng.list" falls back to "Arenas:" and "eng.noarenas" falls back to "There are no arenas." Admins can still override both, and no existing key or stored format changes.

For edge cases: if regions.yml is missing, `YamlConfiguration.loadConfiguration` gives an empty configuration, so the listing is empty and the player sees the "no arenas" text. Listing while already inside an arena is harmless because it changes no state, so it needs no `isArena` check. The argument is matched with `equalsIgnoreCase`, so "LIST" works too, consistent with "leave". The key names are printed as stored. Join lowercases its argument, so regions are probably stored in lower case already.

The header comment at the top of the class lists the argument forms and has to mention the new one. The join path, the "leave" path and the usage fallback for more than one word stay as they are. A test should cover three things. First, a region with an unloaded world is excluded from the list and is also rejected by join with the same file. Second, an empty or missing regions.yml yields the no-arenas message. Third, `/arena list` no longer reaches the noarena message.

@@ -1,6 +1,7 @@
 /*
  * Handles the /arena command for players. No arguments joins arena "1", "leave" takes the player
- * out, and any other single word joins the region of that name. Joining saves the player's items
+ * out, "list" shows the regions that can be joined right now, and any other single word joins the
+ * region of that name. Joining saves the player's items
  * and position, clears inventory and effects, forces survival mode and teleports to the region
  * spawn. Leaving reverses this from the saved data. The plugin's isArena, playerArena and
  * beforarena maps, keyed by player name, carry this state between join, leave and the event
@@ -84,20 +85,38 @@
 			}
 			return true;		
 		
+			//arena list
+			
+		} else if (args.length == 1 && args[0].equalsIgnoreCase("list")){
+			// Only regions that join would accept are shown.
+			FileConfiguration cfg = loadRegions();
+			StringBuilder names = new StringBuilder();
+			for(String region : cfg.getKeys(false)){
+				if(!isRegion(cfg, region)){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(", ");
+				}
+				names.append(region);
+			}
+			if(names.length() == 0){
+				sender.sendMessage(plugin.tag + plugin.getConfig().getString("eng.noarenas", "There are no arenas."));
+			} else {
+				sender.sendMessage(plugin.tag + plugin.getConfig().getString("eng.list", "Arenas:") + " " + names.toString());
+			}
+			return true;
+			
 			//teleport to arena
 			
 		} else if (args.length == 1 && !args[0].equalsIgnoreCase("leave")){
 			if(!(plugin.isArena.containsKey(p.getName()))){
 				String region = args[0].toLowerCase();
 				
-				// regions.yml is read from disk on each join. A region exists only if it has a
-				// world key there and that world is loaded.
-				File file = new File("plugins/RISING_arena", "regions.yml");
-				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				// regions.yml is read from disk on each join, with the same rule that list uses.
+				FileConfiguration cfg = loadRegions();
 				
-				String world = cfg.getString(region + ".world");
-				
-				if(world == null || plugin.getServer().getWorld(world) == null){
+				if(!isRegion(cfg, region)){
 					sender.sendMessage(plugin.tag + region + " " + plugin.getConfig().getString("eng.noarena"));
 					return true;
 				}
@@ -149,4 +168,16 @@
 		// Reached only for a command other than "arena".
 		return false;
 	}
+	
+	// Reads regions.yml from disk, so regions added while the server runs show up at once.
+	private FileConfiguration loadRegions(){
+		File file = new File("plugins/RISING_arena", "regions.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	// A region exists only if it has a world key in regions.yml and that world is loaded.
+	private boolean isRegion(FileConfiguration cfg, String region){
+		String world = cfg.getString(region + ".world");
+		return world != null && plugin.getServer().getWorld(world) != null;
+	}
 }
